Every API request body is fixed today: only client, pack, clientvers and, for some methods, locale or the script name. The option argument means something only for script requests and is ignored by every other method. A caller that needs to send one more field has no way to do it without editing this utility.

Callers should be able to hand over extra fields as a map and have them added to the body of any method. The standard fields must never be overwritten by them. Existing calls, which pass null or a script name, must produce exactly the same bodies as now.

makeParamsForMethod builds the JSON body in four branches that look almost the same. Each branch fills a HashMap with "client", "pack" and, when the package lookup succeeds, "clientvers". The GET_SERVERS/GET_SETTINGS branch and the GET_LANGS branch also add "locale" from settings.getSysLocaleCode(). The GET_SCRIPT branch casts a non-null option to String and stores it as "script". Every branch then converts the map with WebUtils.mapToJSONObject. The option parameter is therefore used in only one branch and only as a single string. The body has no other way to take a field that a caller supplies.

That is the gap. If a caller ever needs to tell the server one more thing, such as a flag for a settings request, it has two choices. It can add a new hard-coded branch here, or it can build its own JSON and skip this class. Neither choice is good, because then the shared client, pack, clientvers and locale handling no longer lives in one place.

I want option to carry such fields. When option is a Map, each of its entries becomes a body field. Keys that are not Strings are turned into text with String.valueOf, and so are values. Entries with a null key or a null value are skipped, because a null value in the body would have no clear meaning. Keys that the method has already set keep the method's value. This way a caller can add fields but can never swap out "client" or "pack", or replace a version or a locale that the method has already set.

I keep the merge in one private helper, putExtraParams(params, option), which every branch calls right before mapToJSONObject. I also thought about folding the four branches into one common builder. That would be a larger restructuring than this feature needs and would be harder to check for unchanged output. Calling the helper at the end of each branch leaves everything before it exactly as it is. Because the helper returns early when option is not a Map, all current calls are unaffected. GET_SETTINGS, GET_SERVERS, GET_TRANS_CORE and GET_LANGS are called with null, and GET_SCRIPT is called with "inject".

GET_SCRIPT needs extra care, because there option already has a meaning. The new order is this. A Map option goes to putExtraParams, and the Map may carry "script" itself, since the method sets no script key in that case. Any other non-null option still goes through the String cast. So a String behaves as before, null still leaves out the script key, and any other type still throws ClassCastException, as the existing comment promises. I check instanceof Map before the cast so that a Map never reaches the cast.

Here are two examples. GET_SCRIPT with "inject" gives client, pack, clientvers and script=inject today, and it gives the same after the change, because the Map branch is not taken. GET_SETTINGS with a Map of theme→"dark" and client→"ios" today gives client=android, pack, clientvers and locale, and the map is ignored. After the change it gives the same four fields plus theme=dark. The client entry in the map is dropped because the method already set "client". A Map passed to GET_TRANS_CORE with locale→"de" would now add a locale key, which that branch never sets itself.

Several comments become false and have to be fixed. The file header says what every body carries and needs a sentence about the extra fields. The remark that only GET_SERVERS, GET_SETTINGS and GET_LANGS send the locale now holds only for the locale they add themselves. The note that the translation-core body carries only client, pack and clientvers needs "besides any extra fields". The GET_SCRIPT comment about the option has to describe the Map case. The javadoc of makeParamsForMethod documents neither context nor option, so I add both. The option description tells callers which shapes are accepted.

Key order stays unfixed, since the params are still a HashMap. The existing comment about that still applies. The empty-string result when mapToJSONObject returns null is unchanged. An empty Map adds nothing. A caller that puts a non-String value, such as an Integer, gets its String.valueOf text, which matches the Map<String, String> the rest of the code builds. Map and Map.Entry come from java.util.Map, which is already imported, so no new import is needed. The wildcard cast to Map<?, ?> is not an unchecked cast and gives no warning.

Nothing else in the class changes. makeUrlForMethod builds the same URLs, and makeHeadersForMethod still returns null. Callers compile as before because the signature of makeParamsForMethod stays the same.

A test should pin down several things. Each method called with null gives exactly today's key set. GET_SCRIPT with a String still gives the script key. A Map option adds its entries for all five methods. A Map entry whose key is "client", "pack", "clientvers" or "locale" does not override the method's value. Null keys and null values are skipped. GET_SCRIPT with a Map containing "script" puts that value in the body. GET_SCRIPT with an Integer option still throws ClassCastException.

@@ -3,7 +3,8 @@
  * APIMethod, gets its URL from makeUrlForMethod by appending a versioned path to the server's full
  * address, and gets the body from makeParamsForMethod. Every body carries the client type, package
  * name and, when it can be resolved, the app version name. Server, settings and language requests
- * also send the system locale, and script requests send the script name.
+ * also send the system locale, and script requests send the script name. A caller may also pass a
+ * Map as the option to add extra fields; they never replace the fields listed above.
  */
 package org.obvolix.browser.utils;
 
@@ -82,6 +83,9 @@
   /**
    *
    * @param method метод для которого необходимо создать параметры
+   * @param context контекст для имени и версии пакета
+   * @param option имя скрипта (String) для GET_SCRIPT, либо Map с дополнительными полями запроса
+   *               для любого метода; поля, заданные самим методом, не перезаписываются
    * @return данные типа json с параметрами метода
    */
   public static String makeParamsForMethod(APIMethod method, Context context, Object option){
@@ -107,8 +111,10 @@
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
       }
-      // Only GET_SERVERS, GET_SETTINGS and GET_LANGS send the locale.
+      // GET_SERVERS, GET_SETTINGS and GET_LANGS add the locale themselves; for the other methods a
+      // locale key can only come from a Map option.
       params.put("locale", settings.getSysLocaleCode());
+      putExtraParams(params, option);
 
       // HashMap keeps no key order, so the key order in the JSON text is not fixed.
       JSONObject jsonObject = WebUtils.mapToJSONObject(params);
@@ -126,9 +132,13 @@
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
       }
-      // A null option just leaves out the script key. A non-null option must be a String, or the
-      // cast throws ClassCastException.
-      if(option != null) {
+      // A null option just leaves out the script key. A Map option adds extra fields, which may
+      // include the script key itself. Any other non-null option must be a String, or the cast
+      // throws ClassCastException.
+      if(option instanceof Map) {
+          putExtraParams(params, option);
+      }
+      else if(option != null) {
           // в option находится имя запрашиваемого скрипта
           params.put("script", (String) option);
       }
@@ -140,7 +150,7 @@
     }
     else if( method == APIMethod.GET_TRANS_CORE ){
         // The translation-core body carries only client, pack and clientvers, with no locale and
-        // no script.
+        // no script of its own, besides any extra fields from a Map option.
         Map<String, String> params = new HashMap<>();
         params.put("client", "android");
         String packName = context.getPackageName();
@@ -151,6 +161,8 @@
             e.printStackTrace();
         }
 
+        putExtraParams(params, option);
+
         JSONObject jsonObject = WebUtils.mapToJSONObject(params);
         if(jsonObject != null) {
             result = jsonObject.toString();
@@ -168,6 +180,7 @@
         }
 
         params.put("locale", settings.getSysLocaleCode());
+        putExtraParams(params, option);
 
         JSONObject jsonObject = WebUtils.mapToJSONObject(params);
         if(jsonObject != null) {
@@ -179,6 +192,33 @@
   }
 
   /**
+   * добавляет в параметры запроса дополнительные поля, переданные вызывающим кодом
+   *
+   * Only a Map option adds anything; any other option, including null, is ignored here. Keys the
+   * method has already set are kept, so extra fields can be added but never replace existing ones.
+   * Entries with a null key or a null value are skipped; other keys and values become text with
+   * String.valueOf.
+   *
+   * @param params параметры метода
+   * @param option дополнительные поля запроса
+   */
+  private static void putExtraParams(Map<String, String> params, Object option){
+    if(!(option instanceof Map)) {
+      return;
+    }
+
+    for(Map.Entry<?, ?> entry : ((Map<?, ?>) option).entrySet()) {
+      if(entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      String key = String.valueOf(entry.getKey());
+      if(!params.containsKey(key)) {
+        params.put(key, String.valueOf(entry.getValue()));
+      }
+    }
+  }
+
+  /**
    *
    * @param method метод для которого необходимо создать заголовки
    * @param context контекст основной активности
